Each fish type's reward and drag speed are spelled out in two separate long switch statements, one in the constructor and one in the catch handling. To see or change what a type is worth, you have to find and edit both. I'd like each type's values in one compact place. The behaviour must not change: the same money for each type, the same drag speeds, and unknown types still ignored.

Right now the constructor turns `type` into `money` with a five-case switch: 10, 20, 25, 30 and 5 for types 1 to 5. Any other type leaves `money` at its default of 0. `checkCollision` has a second five-case switch on the same `type` that gives the rod a drag speed from 7 down to 3. That switch only runs when the rod's current speed is neither 8 nor 10, and unknown types fall through without calling `setSpeedDrag`. Both switches map the same key to a number, in the same order, with the same "ignore anything else" rule. Roughly thirty-five lines of case/break boilerplate hide what are really two short rows of numbers. They also leave two places to keep in step when a sixth fish type arrives.

I'll replace both switches with two static int tables indexed by type, with slot 0 unused, plus one small range check. The check says whether a type has an entry. One check serves both tables, so the "types 1 to 5 only" rule lives in one spot instead of being implied twice by the case labels. I'm choosing arrays over a map or an enum. The keys are small consecutive ints, and the file already keeps per-index numbers in a plain array (`yLine`), so this stays in its style.

The unknown-type behaviour has to survive exactly. In the constructor, an out-of-range type must still give `money` 0, so the assignment uses the check with 0 as the fallback. In `checkCollision`, an out-of-range type must still skip `setSpeedDrag` completely. I won't call it with the rod's current speed as a stand-in, since that setter may do more than store a value. So the check joins the existing condition, after the two `getSpeedDrag` comparisons, which keeps the call order the same. The `type` field stays public and mutable. `money`, `type` and the status names are read by the level, rod and play test code, so none of them are renamed.

Some examples. A type-3 fish caught while the rod's speed is, say, 2 gets `money` 25 from the constructor today and sets the drag speed to 5 through the switch. With the tables it reads `MONEY_BY_TYPE[3]` = 25 and `SPEED_DRAG_BY_TYPE[3]` = 5. A type-6 fish today gets `money` 0 and leaves the drag speed alone. With the tables the range check fails (6 is not below the length of 6), so `money` is 0 and `setSpeedDrag` is never reached. If the rod is already at 8 or 10, the first two comparisons short-circuit exactly as before.

A test should pin down `money` for every type from 1 to 5, plus 0 for types 0 and 6. It should also check the drag speed the rod ends with after catching each type from a neutral speed, and that a speed of 8 or 10 is kept. The existing comments about reward and drag speed still describe the values correctly, so they stay.

@@ -61,23 +61,15 @@
         this.type = type;
         // Reward by type: 1 gives 10, 2 gives 20, 3 gives 25, 4 gives 30 and 5 gives 5; any other
         // type leaves money at 0.
-        switch (type){
-            case 1:
-                money = 10;
-                break;
-            case 2:
-                money = 20;
-                break;
-            case 3:
-                money = 25;
-                break;
-            case 4:
-                money = 30;
-                break;
-            case 5:
-                money = 5;
-                break;
-        }
+        money = isKnownType(type) ? MONEY_BY_TYPE[type] : 0;
+    }
+
+    // Per-type values indexed by type 1 to 5; slot 0 is unused.
+    private static final int[] MONEY_BY_TYPE = {0, 10, 20, 25, 30, 5};
+    private static final int[] SPEED_DRAG_BY_TYPE = {0, 7, 6, 5, 4, 3};
+
+    private static boolean isKnownType(int type){
+        return type >= 1 && type < MONEY_BY_TYPE.length;
     }
 
     public void setRod(Rod rod){
@@ -203,24 +195,8 @@
             rod.setFish(this);
             // Drag speeds 8 and 10 are left unchanged; otherwise the speed runs from 7 for type 1
             // down to 3 for type 5.
-            if(screen.rod.getSpeedDrag() != 8 && screen.rod.getSpeedDrag() != 10) {
-                switch (type) {
-                    case 1:
-                        screen.rod.setSpeedDrag(7);
-                        break;
-                    case 2:
-                        screen.rod.setSpeedDrag(6);
-                        break;
-                    case 3:
-                        screen.rod.setSpeedDrag(5);
-                        break;
-                    case 4:
-                        screen.rod.setSpeedDrag(4);
-                        break;
-                    case 5:
-                        screen.rod.setSpeedDrag(3);
-                        break;
-                }
+            if(screen.rod.getSpeedDrag() != 8 && screen.rod.getSpeedDrag() != 10 && isKnownType(type)) {
+                screen.rod.setSpeedDrag(SPEED_DRAG_BY_TYPE[type]);
             }
         }
     }
